After a caller moves a marker or changes its z-index or layer through MapMarkerImpl, reading the value back is unreliable. The getters answer from the options object captured at construction, while the setters only touch the marker, so getPosition, getZIndex and getPriority can still report the starting values.

A value written through the adapter should be what it reports afterwards, with getPriority following setLayer. A newer value that shows up in the options must still win, and a marker nobody has written to must read as it does today. What setPriority and getType do stays unchanged.

The adapter has two sources of truth and they are not tied together. getPosition, getPriority and getZIndex ask the options field, which the header comment describes as captured in the constructor. setPosition, setLayer and setZIndex call the marker and leave the options alone. Whether a write is ever seen by the matching getter therefore depends entirely on whether the SDK carries it over into that same options object.

Nothing in this class guarantees that it does. Options objects are usually the recipe a marker is built from, so a frozen one is quite likely, but an SDK may also keep it updated. I do not want to bet on either. The adapter should give the right answer in both cases, and in the second case it should answer as it does now.

Take a marker whose options carry z-index 2 and call setZIndex(9). If the options object is frozen, getZIndex returns 2 today, although the marker has been told 9. With the new lines the option reads 2 before the write and 2 after it, so the adapter remembers 9 together with the mark 2. The next getZIndex sees the option still at 2 and returns 9.

Now the same call with options that follow the marker. The option reads 2 before the write and 9 after it, so there is nothing to remember and getZIndex returns the option's 9, exactly as today. If other code then sets 12 directly on the marker, the option says 12 and so does the adapter. This also covers an SDK that adjusts a value on the way in: when the option moves to the adjusted number, that number is reported and not the requested one.

The simplest alternative is to let the last written value always win. That fixes the frozen case but breaks the following one, because a later change made directly on the marker would be hidden for good behind an old write. The marker is a public field, so such changes are possible. Comparing the option with the mark taken at write time is what lets a newer value through.

Another alternative is to fetch the options from the marker again in each getter. It looks smaller, but it only helps if the SDK rebuilds or updates what it hands out, which is the very thing I cannot assume. It would also ignore the public options field, which other code may read or replace. Writing into the options from the setters would be neat too, but I would be relying on mutators of that class that this adapter never uses, so that would have to be checked against the SDK first.

The mark has to be taken on both sides of the write. With only the earlier reading, options that follow the marker from 2 to 9 and are then set directly back to 2 would look untouched, and the adapter would wrongly answer 9. Requiring the two readings to be equal before remembering anything rules that out. One case stays undecidable: an SDK that silently rejects a value leaves the option where it was, which looks just like a frozen option, so the requested value is reported. I accept that.

Priority needs care because the names cross. setLayer calls setPriority on the marker, and getPriority reads the priority from the options, so those two are the matching pair. The adapter's own setPriority goes to the collision type instead. I leave that method and getType alone, since I have no firm ground for saying that the type in the options is the same property as the collision type. A short comment in getPriority records the pairing, because a reader would otherwise expect it to follow setPriority.

Position differs from the two integers in that it is an object. Keeping the caller's LatLng would mean that changing that instance later also changes what getPosition reports, and handing out the remembered instance would have the same problem in the other direction. The getter today returns the result of a conversion, so I keep that property by passing the position through MapConverter both ways when it is stored and again when it is returned. For the mark I compare the raw option position, not a converted one, so a frozen option compares equal to itself even by identity.

That comparison leans on one assumption: either the options return the same position object each time, or the SDK's position class compares by value. One of the two is probably true. If neither were, the readings before and after the write would differ, nothing would be remembered, and getPosition would behave as it does now. The failure mode is today's behaviour, not a wrong answer of a new kind.

A null passed to setPosition still goes through the converter to the marker exactly as now. I do not remember it, because I cannot tell whether the marker ignores it or clears itself, and sending it through the second conversion could raise an exception that does not occur today. Any earlier remembered position simply stays in force.

The fallbacks hold. Without a marker the setters do nothing, so nothing is remembered, and the getters return null and 0 as before. If a marker exists but its options are null, the option readings are the fallbacks on both sides of the write, so a written value is remembered and reported where the getter now returns null or 0. The z-index is still cut to an int when read from the options, and the mark uses the same cut value, so an option of 2.5 counts as 2 in both places.

The memory belongs to one adapter, not to the marker. The marker group builds a new MapMarkerImpl around a collision marker, so a second adapter for the same marker starts from that marker's options and does not know what the first one wrote. Solving that would need state shared per marker, with questions about its lifetime, and I would rather not take that on here. It is worth knowing for anyone who looks a marker up again instead of holding on to the adapter.

Tests should use a fake marker in two variants, one whose options never change and one whose options follow every write. On both, each of the three setters should be followed by its getter, and two writes in a row should report the second. On the following variant, a direct change on the marker after an adapter write must be reported, including one that goes back to the starting value. I would also pin down that an untouched adapter reports the option values, that altering a LatLng after setPosition does not alter what getPosition returns, that setPriority leaves getPriority alone, and that an adapter around null still answers null and 0 after the setters are called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a map SDK CollisionMarker to the app's MapMarker interface. Position, priority, type and
  * z-index are read from the options object captured in the constructor, while visibility, alpha,
- * clickability, size and screen bounds are read from the marker itself. Except for setListener,
+ * clickability, size and screen bounds are read from the marker itself. A position, layer or
+ * z-index written through this adapter is also remembered, and is reported back for as long as the
+ * options object shows no newer value of its own. Except for setListener,
  * every method tolerates a null marker by doing nothing or returning a fallback value. Positions
  * and textures are converted through MapConverter in both directions.
  */
@@ -16,6 +18,7 @@
 import com.didi.map.outer.model.CollisionMarkerOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.map.CollisionConfig;
 import app.map.CollisionOverlay;
@@ -30,6 +33,41 @@
      * Type reported by getType when no options were captured.
      */
     public final int defaultType = 256;
+    /**
+     * Last values written by setPosition, setLayer and setZIndex.
+     */
+    private final WrittenValue<LatLng> writtenPosition = new WrittenValue<>();
+    private final WrittenValue<Integer> writtenPriority = new WrittenValue<>();
+    private final WrittenValue<Integer> writtenZIndex = new WrittenValue<>();
+
+    /**
+     * Remembers a value that is written to the marker but read back from the options. The options
+     * object may or may not follow the marker, so the written value only counts while the option
+     * stays where it was at the time of the write.
+     */
+    private static final class WrittenValue<T> {
+        private T value;
+        private Object optionAtWrite;
+        private boolean remembered;
+
+        /**
+         * Takes the option as read before and after the write. If it moved, the options follow the
+         * marker and there is nothing to remember.
+         */
+        void remember(T newValue, Object optionBefore, Object optionAfter) {
+            remembered = Objects.equals(optionBefore, optionAfter);
+            value = remembered ? newValue : null;
+            optionAtWrite = optionAfter;
+        }
+
+        boolean isCurrent(Object optionNow) {
+            return remembered && Objects.equals(optionAtWrite, optionNow);
+        }
+
+        T get() {
+            return value;
+        }
+    }
 
 
     /**
@@ -50,6 +88,9 @@
 
     @Override
     public LatLng getPosition() {
+        if (writtenPosition.isCurrent(optionPosition())) {
+            return copyOf(writtenPosition.get());
+        }
         if (options != null) {
             return MapConverter.toCommonLatLng(options.getPosition());
         }
@@ -59,10 +100,10 @@
 
     @Override
     public int getPriority() {
-        if (options != null) {
-            return options.getPriority();
-        }
-        return 0;
+        // This is the marker's own priority, the one setLayer writes. setPriority writes the
+        // collision type instead and is not reflected here.
+        int current = optionPriority();
+        return writtenPriority.isCurrent(current) ? writtenPriority.get() : current;
     }
 
     @Override
@@ -75,11 +116,31 @@
 
     @Override
     public int getZIndex() {
-        if (options != null) {
-            // The option's z-index is truncated to an int by the cast.
-            return (int) options.getZIndex();
-        }
-        return 0;
+        int current = optionZIndex();
+        return writtenZIndex.isCurrent(current) ? writtenZIndex.get() : current;
+    }
+
+    /**
+     * The position held by the options in the SDK's own type, used only for comparison.
+     */
+    private Object optionPosition() {
+        return options != null ? options.getPosition() : null;
+    }
+
+    private int optionPriority() {
+        return options != null ? options.getPriority() : 0;
+    }
+
+    private int optionZIndex() {
+        // The option's z-index is truncated to an int by the cast.
+        return options != null ? (int) options.getZIndex() : 0;
+    }
+
+    /**
+     * Copies a position, so that callers never share an instance with the remembered one.
+     */
+    private static LatLng copyOf(LatLng position) {
+        return MapConverter.toCommonLatLng(MapConverter.toOuterLatLng(position));
     }
 
     @Override
@@ -109,7 +170,9 @@
     @Override
     public void setZIndex(int i) {
         if (marker != null) {
+            int before = optionZIndex();
             marker.setZIndex(i);
+            writtenZIndex.remember(i, before, optionZIndex());
         }
     }
 
@@ -167,7 +230,9 @@
     @Override
     public void setLayer(int layer) {
         if (marker != null) {
+            int before = optionPriority();
             marker.setPriority(layer);
+            writtenPriority.remember(layer, before, optionPriority());
         }
     }
 
@@ -194,7 +259,12 @@
     @Override
     public void setPosition(LatLng position) {
         if (marker != null) {
+            Object before = optionPosition();
             marker.setPosition(MapConverter.toOuterLatLng(position));
+            // A null position is passed on to the marker but not remembered.
+            if (position != null) {
+                writtenPosition.remember(copyOf(position), before, optionPosition());
+            }
         }
     }
 
